Scrolling the car brand list does more work per row than it needs to. Every time a brand row is bound, a fresh click listener object is created. The entry is looked up in the list twice. The image loader is asked to redisplay the brand picture even when the recycled row already shows that exact picture, for example when the list is refreshed in place.

Binding a row should be cheap and allocation-free in the common case. Taps must still report the brand id, url and name the row currently shows. Empty urls and failed loads must still fall back to the default picture and retry as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. Right now each call for a brand row does three avoidable things.

First, it calls getItemViewType(position), which does brandItemDatas.get(position). Then it does brandItemDatas.get(position) again in whichever branch it takes.

Second, in the brand branch it copies brandId, chooseBrandName and url into finals and allocates a new anonymous View.OnClickListener that captures them. It does this on every bind, so a fling through a long brand list creates one short-lived listener per row shown.

Third, it always calls ImageLoader.getInstance().displayImage(url, holder.carImageView, options). That happens even when the recycled row is being rebound to the very url it already displays.

The listener allocation exists only because the tap needs to know which brand the row shows. The comment above it says the listener is replaced on every bind so a recycled row reports the brand it currently shows. The same guarantee is available without allocation. The ViewHolder is already the row's tag and already lives exactly as long as the row view. If the holder carries brandId, brandName and brandUrl, a single OnClickListener owned by the adapter can read them from v.getTag() at tap time. That listener is attached once, when the row is inflated. The guarantee in the comment still holds, because the holder fields are overwritten on every bind before the row is shown. Listener churn drops from one object per bind to none. The reported values are the same as today: chooseBrandID receives id, url and name in that order, and a null listener still fails at tap time just as it does now.

I considered keeping the per-bind listener and only caching it per holder. That still means rebuilding captured state or adding a setter. Reading from the tag is simpler and matches how the holder is already used. The title rows have no click handling, so nothing changes there.

The double lookup is easy to remove. getView reads the CarItem once and derives the type from it. For that I introduce a small private helper that both getItemViewType and getView use, so the title-or-brand decision lives in one place. The comment on getItemViewType says getView relies on it to pick layout and cast. With a shared helper that stays true, but I reword it so it is accurate. The title cast then becomes a cast of the already-fetched entry. The ClassCastException behaviour for a title-flagged entry that is not CarBrandItemTitleData is unchanged.

The image call is the most expensive of the three. Even with cacheInMemory(true), displayImage builds a cache key, looks up the memory cache, cancels any task bound to the view and sets the drawable again. A refresh via notifyDataSetChanged does this for every visible brand row even though nothing changed. I want a recycled row that is rebound to a url it has already finished drawing to leave its ImageView alone.

The tricky part is knowing "already finished drawing". Comparing against the previously bound url is not enough. If that load failed, the row shows default_pic, and skipping would mean it never retries. Today each rebind retries. If the load is still in flight, the loader is already handling it, and calling again is harmless but not required.

So I track a separate loadedUrl on the holder. It is set only from an ImageLoadingListener's onLoadingComplete with a non-null bitmap. Failures go to onLoadingFailed and never set it, so a failed row keeps retrying on each bind as it does now. I use SimpleImageLoadingListener from the library the file already uses and override only onLoadingComplete. It is a single adapter-owned instance, so again nothing is allocated per bind.

The listener receives the ImageView rather than the row, so it needs a way back to the holder. I store the holder on the image view with setTag(R.id.carImageView, holder). That is a keyed tag, so it does not collide with the row's plain tag or with anything the loader might do with the view. R.id.carImageView is an application resource id, which the keyed setTag requires.

Recording has to guard against a completion for a url the row no longer shows. The listener only records imageUri when it equals holder.brandUrl. Because of that, the bind sets brandUrl before calling displayImage. A memory-cache hit calls onLoadingComplete synchronously inside displayImage, so this order matters. Before each real load the bind also clears loadedUrl, so a stale value never survives a change of url.

Empty and null urls must keep going through the loader so showImageForEmptyUri still paints default_pic. The skip condition therefore requires a non-empty url. The loader may call onLoadingComplete with a null bitmap for an empty uri, and the null-bitmap guard keeps that from being recorded anyway.

Take a brand row first bound to url "a.png" whose load succeeds. Under the present lines, a notifyDataSetChanged rebind calls displayImage("a.png", ...) again and allocates a new click listener. Under the new lines, loadedUrl is "a.png", the condition url.equals(holder.loadedUrl) is true, and the image is left untouched. No listener is allocated, and a tap still reports "a.png" with the row's id and name from the holder.

Now the same row is recycled to a brand with url "b.png". The url differs from loadedUrl, so loadedUrl is cleared and displayImage runs, exactly as today. If "b.png" fails, loadedUrl stays null and the next bind loads again, which is also today's behaviour. A brand whose url is "" always goes to the loader and gets default_pic.

Elsewhere, the two comments that describe capturing finals and replacing the listener on every bind become false, so I rewrite them to describe the holder-based approach. Two imports for the listener types are needed.

A test should pin down three things. A tap on a row recycled from brand A to brand B reports B's id, url and name. Rebinding a row to a successfully loaded url does not call the loader again. Rebinding after a failed load or with an empty url does call it. getItemViewType should still return 0 for title entries and 1 otherwise.

@@ -23,6 +23,8 @@
 import com.zalremex.customer.mode.CarItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +40,36 @@
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	private ChooseBrandIdListener listener;
+	/**
+	 * One click handler shared by every brand row. It reads the brand the row currently shows
+	 * from the row's ViewHolder tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			listener.chooseBrandID(holder.brandId, holder.brandUrl,
+					holder.brandName);
+		}
+	};
+	/**
+	 * Records on the row's holder which url has finished drawing into its image view, so a
+	 * rebind to the same url can leave the image alone. Failed loads are never recorded.
+	 */
+	private final ImageLoadingListener imageLoadedListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view == null || loadedImage == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag(R.id.carImageView);
+			if (holder != null && imageUri != null
+					&& imageUri.equals(holder.brandUrl)) {
+				holder.loadedUrl = imageUri;
+			}
+		}
+	};
 
 	public CarbrandAdapter(Context context, List<CarItem> brandItemDatas,
 			ChooseBrandIdListener listener) {
@@ -60,9 +92,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An entry whose isCarBrandTitle is true gets 0 and anything else gets 1; getView relies
-		// on this to pick both the layout and the cast.
-		CarItem carItem = brandItemDatas.get(position);
+		return typeOf(brandItemDatas.get(position));
+	}
+
+	/**
+	 * An entry whose isCarBrandTitle is true gets 0 and anything else gets 1; getView uses the
+	 * same rule to pick both the layout and the cast.
+	 */
+	private int typeOf(CarItem carItem) {
 		if (carItem.isCarBrandTitle()) {
 			return TYPE_TITLE;
 		} else {
@@ -89,6 +126,12 @@
 	private static class ViewHolder {
 		TextView carTextView;
 		ImageView carImageView;
+		// The brand this row currently shows, read by the shared click listener.
+		String brandId;
+		String brandName;
+		String brandUrl;
+		// The url whose bitmap has finished drawing into carImageView, or null.
+		String loadedUrl;
 	}
 
 	private static class ViewTitleHolder {
@@ -100,8 +143,10 @@
 		ViewHolder holder = null;
 		ViewTitleHolder titleHolder = null;
 		// The list only hands back a recycled view of the same type, so the tag cast in each
-		// branch matches the holder created for that layout.
-		int key = getItemViewType(position);
+		// branch matches the holder created for that layout. The entry is read once here and
+		// reused for both the type and the bind below.
+		final CarItem carItem = brandItemDatas.get(position);
+		int key = typeOf(carItem);
 		switch (key) {
 		case TYPE_TITLE:
 			if (view == null) {
@@ -115,8 +160,7 @@
 			}
 			// Title rows must hold CarBrandItemTitleData; any other CarItem carrying the title
 			// flag fails this cast with ClassCastException.
-			final CarBrandItemTitleData itemDataTitle = (CarBrandItemTitleData) brandItemDatas
-					.get(position);
+			final CarBrandItemTitleData itemDataTitle = (CarBrandItemTitleData) carItem;
 			titleHolder.carModeTextView.setText(itemDataTitle.getTitleName());
 			break;
 
@@ -128,29 +172,31 @@
 						.findViewById(R.id.carTextView);
 				holder.carImageView = (ImageView) view
 						.findViewById(R.id.carImageView);
+				// Lets the image loading listener find this holder from the image view.
+				holder.carImageView.setTag(R.id.carImageView, holder);
 
 				view.setTag(holder);
+				// Attached once per row: the shared listener reads the brand from the holder, so
+				// a recycled row always reports the brand it currently shows.
+				view.setOnClickListener(brandClickListener);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// The values are copied into finals so the click listener captures this position's
-			// brand instead of reading the list later.
-			final CarBrandItemData itemData = (CarBrandItemData) brandItemDatas
-					.get(position);
-			final String brandId = itemData.getBrand_id();
-			final String chooseBrandName = itemData.getBrand_name();
+			// The brand is stored on the holder for the shared click listener to read at tap
+			// time; brandUrl must be set before loading, as a cache hit completes immediately.
+			final CarBrandItemData itemData = (CarBrandItemData) carItem;
 			final String url = itemData.getBrand_url();
-			ImageLoader.getInstance().displayImage(url, holder.carImageView,
-					options);
-			holder.carTextView.setText(chooseBrandName);
-			// The listener is replaced on every bind, so a recycled row always reports the brand
-			// it currently shows.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.chooseBrandID(brandId, url, chooseBrandName);
-				}
-			});
+			holder.brandId = itemData.getBrand_id();
+			holder.brandName = itemData.getBrand_name();
+			holder.brandUrl = url;
+			// A recycled row rebound to the url it already finished drawing keeps its bitmap;
+			// anything else, including empty urls and earlier failures, goes through the loader.
+			if (url == null || url.length() == 0 || !url.equals(holder.loadedUrl)) {
+				holder.loadedUrl = null;
+				ImageLoader.getInstance().displayImage(url, holder.carImageView,
+						options, imageLoadedListener);
+			}
+			holder.carTextView.setText(holder.brandName);
 			break;
 
 		default:
